The byte/word helpers behind the cipher misbehave on malformed or extreme input. When the unpacking routine reads a trailing length word, an empty array fails with an index error. A negative length fails with an array-size error. A length that reaches into the length word itself is accepted, so that word's bytes come back as data. Input too large to unpack fails with a confusing negative-size error instead of a clear rejection. The string wrapper can also pass null to the Base64 encoder if its encoding lookup fails. Every such case should be rejected cleanly, and valid input should give the same results as today.

The cipher's public entry points turn bytes into little-endian ints with packWords, scramble them with transformBlocks, and turn them back into bytes with unpackWords. When unpackWords is asked to honour a length word (len true), it reads the last int of the array as the real byte count. It compares that count against addr, which is number.length<<2, the byte size of the whole array. If the count is larger, it returns null. Otherwise it allocates a byte array of that size and fills it from the words.

That bound is wrong in three ways. First, the length word is counted as payload: addr includes the four bytes of the last int, so a count that reaches into it passes the check. Second, a negative count passes too, because only the upper bound is tested. new byte[realSize] then throws NegativeArraySizeException. Third, an empty array with len set goes straight to number[number.length-1], which is number[-1], and fails with ArrayIndexOutOfBoundsException. The method already uses null to mean "the length word does not fit", so every one of these should give null as well, not a crash or bytes that do not exist.

Two examples make this concrete. For number = {0x04030201, 5} with len set, addr is 8 today and 5 is not greater than 8. The method returns five bytes: 0x01, 0x02, 0x03, 0x04 from the first word, and then 0x05, which is the low byte of the length word itself. With the length word taken out of the budget, addr becomes 4, 5 exceeds it, and the result is null. For number = {0, -1}, today's code throws NegativeArraySizeException. The new check sees realSize<0 and returns null. A well-formed array such as {0x04030201, 4} still yields 0x01 0x02 0x03 0x04, and {x, 0} still yields an empty array. Consistent inputs are unaffected.

The fix for the count is to subtract four from addr inside the len branch, before the comparison, and to test realSize<0 alongside the upper bound. I prefer this to computing a separate payload size, because addr is only used for this comparison and for realSize in the else branch. The else branch still sees the full number.length<<2. The empty-array case needs its own check before the index, and it also returns null.

There is also an overflow that affects both branches. number.length<<2 is an int. Once number.length exceeds Integer.MAX_VALUE>>>2, which is 536870911, the shift wraps. At exactly 536870912 words it gives Integer.MIN_VALUE, and new byte[realSize] fails with NegativeArraySizeException. That path is reachable from encryptBytes, which unpacks with len false. For data of n bytes, packWords builds ceil(n/4)+1 words, so anything above 2147483640 bytes overflows. Such arrays are probably at or beyond what most JVMs will allocate, but the failure should still say what is wrong. This is a caller error rather than a malformed length word, and the false branch has no null convention. So I throw IllegalArgumentException with the word count instead of returning null. I check this first, before addr is computed, so neither branch ever sees a wrapped value.

I considered guarding the size in encryptBytes instead, before packing. That would spare the work of packing and enciphering two gigabytes before failing. But the arithmetic belongs to unpackWords, and any future caller of unpackWords would need the same guard. One check at the point where the shift happens covers every caller. encryptBytes gets only a @throws line in its Javadoc, so the new exception is documented where callers look.

encryptString has a smaller version of the same problem. It looks up "UTF-8" by name, catches UnsupportedEncodingException, prints the stack trace and carries on. buffer1 is still null at that point, and it goes straight into new Base64Encoder().encode(buffer1). What the encoder does with null depends on its own code, probably an NPE. UTF-8 is guaranteed on every Java platform, so the clean fix is to drop the name lookup and use StandardCharsets.UTF_8. That overload declares no checked exception, the catch block goes away, and buffer1 is always the result of encryptBytes. encryptBytes never returns null, because it only unpacks with len false. The bytes produced are identical to today's for every string, so the Base64 output and anything stored from it stay the same. The import of java.io.UnsupportedEncodingException is no longer used, so java.nio.charset.StandardCharsets takes its place.

What stays the same is worth stating. encryptBytes still returns empty data unchanged. It still packs with a length word, packs the key without one, runs transformBlocks and unpacks in full. transformBlocks itself is untouched, including its zero padding of short keys and its pass-through of arrays shorter than two words. No ciphertext for any valid input changes. The only behavioural differences are on inputs that crashed or misread before.

The comment above unpackWords, "unpack encrypted int into byte", does not say anything about the length word contract. I replace it with a short // comment in the file's style. It says the bytes come out least significant first, that the last word carries the count when len is set, and when null is returned. The "if length is greater than array" comment no longer describes the code right after it, so I move it to the check it actually belongs to. I add short comments for the empty-array case and for why four bytes are taken off addr.

There is no decrypt routine among these methods, so unpackWords with len true is not exercised by anything in this class today. It is probably meant for a decrypting counterpart, and that is exactly where a corrupted or tampered length word would arrive. Hardening it now means that when such input shows up, it gets null rather than an exception from deep inside the loop.

Tests should pin the boundaries exactly. Through reflection or a package-level test, unpackWords with len true should give null for an empty array, for {0, -1}, and for {0x04030201, 5}. It should give the four expected bytes for {0x04030201, 4} and an empty array for {7, 0}. With len false, {0x04030201} should still give four bytes. For the overflow path, an int array of 536870912 elements is probably too large for a test JVM, so that case is best checked by inspection or with a constrained harness.

For the public surface, a test should encrypt a few fixed strings and byte arrays and compare against values captured before the change. That confirms that StandardCharsets and the tightened unpacking leave every valid ciphertext byte-for-byte identical. It should also confirm that an empty input still comes back empty from encryptBytes.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class BlockCipher {
 	
@@ -12,23 +12,13 @@
 	
 	/**
 	 * wrapper to convert string to bytes.
+	 * Both strings are taken as UTF-8, which every Java platform supports,
+	 * so the encoder is never handed a null buffer.
 	 */
 	public static String encryptString(String toEncrypt,String key) {
 
-		byte buffer1[]=null;
-		
-		try{
-
-
-			//convert to byte array
-			buffer1=encryptBytes(toEncrypt.getBytes("UTF-8"),key.getBytes("UTF-8"));
-
-		}
-		catch(UnsupportedEncodingException ex){
-
-			ex.printStackTrace();
-
-		}
+		//convert to byte array
+		byte buffer1[]=encryptBytes(toEncrypt.getBytes(StandardCharsets.UTF_8),key.getBytes(StandardCharsets.UTF_8));
 
 		return new Base64Encoder().encode(buffer1);//convert to base 64
 
@@ -39,6 +29,9 @@
 	/**
 	 * Empty data is returned unchanged. Otherwise the data is packed with a trailing length word,
 	 * the key is packed without one, and the result is unpacked in full.
+	 * 
+	 * @throws IllegalArgumentException
+	 * 		if the data is too long for the packed result to fit in a byte array
 	 */
 	public static byte[] encryptBytes(byte[] data, byte key[]) {
 
@@ -58,20 +51,39 @@
 	}// encryptBytes
 
 
-	//unpack encrypted int into byte
+	//unpack encrypted int into byte, least significant byte first.
+	//when len is set the last word holds the byte count, and null is returned
+	//if that word is missing, negative or larger than the words before it can hold.
 	private static byte[] unpackWords(int number[],boolean len){
 
 		byte buffer[];
 
-		//if length is greater than array
+		//a byte array can hold at most Integer.MAX_VALUE bytes
+		if(number.length>(Integer.MAX_VALUE>>>2)){
+
+			throw new IllegalArgumentException("too many words to unpack: "+number.length);
+
+		}
+
 		int addr=number.length<<2;
 		int realSize;
 
 		if(len){
 
+			//no room for the length word
+			if(number.length==0){
+
+				return null;
+
+			}
+
 			realSize=number[number.length-1];
 
-			if(realSize>addr){
+			//the length word itself carries no data
+			addr-=4;
+
+			//if length is negative or greater than array
+			if(realSize<0||realSize>addr){
 
 				return null;
 
